The message list screen can get out of step with the latest answer from the presenter. Once the empty state is up, a refresh that brings messages without going through the reload button fills the list, but the empty state stays in front, so the user is told there is nothing to read. An empty answer also leaves the earlier messages in place, so tapping reload shows outdated entries again while the new load runs. The screen should always reflect the most recent answer: messages when there are some, and no leftovers after an empty one.

The screen has two pieces of state that should move together: what the adapter holds, and whether the abnormal view or the list is in front. At present each presenter answer updates only one of them. showBshMessages calls adapter.setData(datas) and nothing else, while showEmptyView calls abnormalController.showEmpty and nothing else. The only place that takes the abnormal view down is onReloadClick, just before it calls requestData. That is the cause of both symptoms.

Take the first symptom with values. The presenter answers empty, so the empty state is up. A later refresh, probably a pull, brings two messages. Under the present lines the adapter receives those two, but nothing calls hideAbnormalOnly, so the user still sees the empty text. With the new lines the same call stores the two messages, finds that the list is hidden and brings it back, so both are readable.

The second symptom runs the other way. Three messages are loaded, then a refresh answers empty. The empty state comes up, but the adapter still holds three items. Tapping reload hides the abnormal view, and those three entries reappear until the next answer lands. If I give the adapter an empty list inside showEmptyView, the same tap reveals a blank list while the load runs, which matches what the presenter last said.

I considered hiding the abnormal view at the start of every refresh, as the reload button does. That would cover pulls, but it would take the empty text away before anything is known, and a load that ends without messages or an empty answer would leave a blank page behind. Reacting when messages actually arrive avoids that for pulls. The button keeps its present order, because its comment says the list should be able to show again before reloading.

An answer with no items needs care. If showBshMessages always brought the list forward, a presenter that calls showEmptyView and then passes an empty list would lose its empty state, which works today. So I only swap when datas is non-null and has at least one element. I also don't turn an empty list into a call to showEmptyView: that decision belongs to the presenter, and it would change what the screen does for an answer it handles already.

To decide whether a swap is needed I look at the visibility of recyclerview instead of keeping a flag. The controller is described as swapping the list for an empty or other abnormal state, so visibility should cover states besides the empty one, and there is no second record to go stale. It also means an ordinary successful load never touches the controller. It still has to be checked that the controller hides the list through its visibility. The name hideAbnormalOnly hints that it may leave the content alone, so the shared helper sets recyclerview to VISIBLE explicitly, which is harmless if that is already so.

There is one lifetime detail. The generated view binding sets recyclerview to null when it unbinds, whereas showBshMessages today only touches the adapter. A late answer with messages must not start failing because of the new visibility check, so that check treats a null recyclerview as not hidden. For the clearing I pass a fresh ArrayList typed to BshMsgContentData, so the adapter gets a list of its own that it may safely keep or modify, and the existing setData call is used in the same way as before.

A test should pin down the sequences, not single calls. Empty followed by two messages must end with the list visible and the abnormal view gone. Three messages, then empty, then a reload tap must show no items before the next answer. Empty followed by an empty list passed to showBshMessages must keep the empty state up. A first load with messages should make no call to hideAbnormalOnly. The class comment also needs to describe the new moment at which the abnormal view goes away, since it currently mentions only the reload.

@@ -3,7 +3,9 @@
  * getPresenterParams. Each refresh, whether from a pull, the first requestData or the reload
  * button, ends in presenter.loadMessages, and the presenter answers through the BshManagerView
  * methods showBshMessages, showEmptyView and finishRefresh. abnormalController swaps the list for
- * an empty or other abnormal state and hides it again before a reload.
+ * an empty or other abnormal state. That state is hidden again before a reload from the button,
+ * and when messages arrive while it is still up. An empty answer also clears the adapter, so
+ * messages from an earlier answer do not come back together with the list.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -29,6 +31,7 @@
 
 import app.config.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.BshManagerView;
@@ -88,9 +91,21 @@
         AppUtils.postStartRefresh(this, mRefreshLayout, this);
     }
 
+    private boolean isMessageListHidden() {
+        // The field is null once the views are unbound; there is nothing to bring back then.
+        return recyclerview != null && recyclerview.getVisibility() != View.VISIBLE;
+    }
+
+    private void showMessageList() {
+        // Takes the abnormal view down and makes sure the list itself is visible again.
+        abnormalController.hideAbnormalOnly();
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void onReloadClick(View v) {
-        // The abnormal view is hidden before reloading so the list can show again.
-        abnormalController.hideAbnormalOnly();
+        // The abnormal view is hidden before reloading so the list can show again. After an empty
+        // answer the adapter holds nothing, so no outdated messages appear meanwhile.
+        showMessageList();
         requestData();
     }
 
@@ -120,10 +135,20 @@
     public void showBshMessages(List<BshMsgContentData> datas) {
         // Replaces the adapter's data with the given list.
         adapter.setData(datas);
+        // Messages can arrive while an abnormal state still covers the list, for example after a
+        // pull. A list without messages leaves that state alone, because the presenter asks for
+        // the empty state itself through showEmptyView.
+        boolean hasMessages = datas != null && !datas.isEmpty();
+        if (hasMessages && isMessageListHidden()) {
+            showMessageList();
+        }
     }
 
     @Override
     public void showEmptyView() {
+        // Drops the messages of an earlier answer so that a reload does not reveal them again.
+        List<BshMsgContentData> noMessages = new ArrayList<>();
+        adapter.setData(noMessages);
         abnormalController.showEmpty(R.string.commone_msg_empty_tips, 0);
     }
 }
